The drawer menu policy is harder to extend than it should be. Every entry in evaluate spells its id twice, once as written and once for the resource key form, so a slip in one copy would leave that form with the answer meant for unlisted ids. Several helpers also take an ALLOW or DENY result and map it onto the same ALLOW or DENY, which hides the actual rule. Each entry id should be stated once and each rule should read as the check it is. Every entry must keep its current result, permissions, order and default.

The job of evaluate is to take a drawer entry id and pick the rule that decides its visibility. Today every branch of its when has a condition of the shape "assigned-tasks" == resource?.id || "assigned-tasks".toResourceKey() == resource?.id. Twelve entries are listed, so there are twenty-four id literals for twelve facts. The reader has to compare each pair by eye to be sure that both halves name the same entry.

The duplication matters because of how a mistake would behave. If someone adds an entry and misspells the second literal, the code compiles and the plain id works, but the resource key form matches no branch and ends at else, which returns PolicyEffect.ALLOW. Nothing would point to the typo. I see no such mismatch in the twelve existing pairs, so this is a trap for the next person rather than a wrong result today.

The second source of noise is in the helpers. getTasksEffect asks getCombinedPermissionEffect a question and then maps DENY to DENY and ALLOW to ALLOW. The inner when in getPinnedTemplatesEffect and the one on "hickory.bundle-incident-guide" in the pocket guide rule do the same. These mappings are identities: whatever comes in goes out. Because each is exhaustive with just those two values, returning the inner result directly cannot lose a case.

The third repetition is the conversion from a boolean to an effect. The report and view rules each wrap isPermitted in an if that yields ALLOW or DENY, and the pocket guide fallback does it again over five lines for showPocketGuideMenuItem. All three use the same polarity, true meaning ALLOW, so one small private function, effectOf, can hold that conversion and the callers are left with only the question they ask.

For the ids I want a private predicate, isEntry, that takes the resource and one entry id and performs the same two comparisons in the same order. Because || short-circuits, toResourceKey() is still called only when the plain comparison fails, exactly as in the present conditions. Each branch then becomes a condition with one literal and a call with the permission or rule, on a single line.

The obvious alternative is a map from id to rule, with both forms of every id as keys. I decide against it. It would need the resource keys computed up front and a function value for every rule, and it would replace the first-match order of the when with the semantics of map keys, where a later duplicate silently overwrites an earlier one. With twelve entries, the when is already a readable table once the conditions are short.

Another tempting shortcut is to normalise the incoming id once with toResourceKey() and compare only normalised values. That is not equivalent. The present code accepts exactly two spellings per entry, the literal and the result of toResourceKey() on that literal. Normalising the input could accept further spellings that fall through to else today. Converting the known literal, as now, keeps the accepted set unchanged.

Take an id of "assigned-tasks" and a user who holds only "tasklists.owned". Under the present code the first condition is true, getTasksEffect combines the two tasklists permissions with OR, gets ALLOW, and maps ALLOW to ALLOW. Under the new code isEntry(resource, "assigned-tasks") is true on its first comparison and getTasksEffect returns the combined ALLOW directly. For a user with neither permission, both versions give DENY.

The pocket guide is the rule where I have to be most careful, because its outer when is not an identity. For a user without "hickory.mobile-theme-api", the theme flag decides: showPocketGuideMenuItem set to true gives ALLOW now, and effectOf(true) gives ALLOW afterwards; false gives DENY in both. For a user with that permission, "hickory.bundle-incident-guide" alone decides. So the outer when has to stay, and only the body of each branch gets simpler. The read of lazyTheme.value also has to stay inside the DENY branch, so that the theme is still touched only when the fallback is needed. An argument to effectOf is evaluated at the call, which is inside that branch, so this holds.

The same reasoning applies to getPinnedTemplatesEffect. Its outer when returns DENY as soon as "pinned-templates.feature" is denied, and only the else arm asks about "quick-alert.create" or "poll.create". I keep that outer structure, so the second check still does not run for a user without the feature. A user with the feature and only "poll.create" gets ALLOW from the combined check, as before.

A null resource deserves a thought too. evaluate takes a nullable resource and every comparison uses resource?.id, so a null resource compares each literal against null, matches no branch and ends at ALLOW. isEntry therefore takes a nullable PolicyResource and keeps the safe call. An id that is not listed takes the same path: all twelve predicates return false and else answers ALLOW.

Order is worth preserving explicitly. When matches from the top, so if the two forms of different ids ever coincided, the earlier branch would win. I leave the branches in their present sequence and do not group them by permission, even though "communication-sent" and "send-alert" both check "quick-alert.create" and could share a branch. They are separate menu entries that happen to have the same requirement, and keeping them apart lets one change without the other.

Both new functions are private, and the constructor keeps its parameters and defaults. PolicyManager builds this policy with only an application context, and that call is unaffected. The comment at the top of evaluate currently explains the two accepted spellings; that explanation belongs with isEntry now, so the remaining comment should cover just the order, the shared permission and the default for unlisted ids. I avoid adding anything to the superclass PermissionPolicy, since other policies probably extend it and none of them needs to change for this.

A test should pin the behaviour rather than the shape. For each of the twelve ids, it should call evaluate once with the plain id and once with its toResourceKey() form, and expect the same effect for a user who has the required permission and for one who does not. It should also cover both values of the theme flag, the pinned templates rule with and without the feature, an unknown id, and a null resource. Because the constructor accepts lazyPolicy and lazyTheme, a test can supply its own instances, and a lazyTheme that fails when read would prove that a user with the theme permission never triggers it. These checks should pass equally against the present code, which is the point of the exercise.

@@ -22,16 +22,18 @@
     private val lazyTheme: Lazy<ThemeManager> = lazy { ThemeManager[context] }
 ) : PermissionPolicy() {
 
+    // Turns a yes/no answer from ThemeManager or PolicyManager into a policy effect.
+    private fun effectOf(allowed: Boolean): PolicyEffect {
+        return if (allowed) PolicyEffect.ALLOW else PolicyEffect.DENY
+    }
+
     // Requires "pinned-templates.feature" and then either "quick-alert.create" or "poll.create".
     // For example, a user with the feature and only poll.create is allowed. A user without the
     // feature is denied, and the second check never runs.
     private fun getPinnedTemplatesEffect(user: User?): PolicyEffect {
         return when (getPermissionEffect(user, "pinned-templates.feature")) {
             PolicyEffect.DENY -> PolicyEffect.DENY
-            else -> when(getCombinedPermissionEffect(user, PermissionPolicy.Combination.OR, "quick-alert.create", "poll.create")) {
-                PolicyEffect.DENY -> PolicyEffect.DENY
-                PolicyEffect.ALLOW -> PolicyEffect.ALLOW
-            }
+            else -> getCombinedPermissionEffect(user, PermissionPolicy.Combination.OR, "quick-alert.create", "poll.create")
         }
     }
 
@@ -39,44 +41,27 @@
         return when (getPermissionEffect(user, "hickory.mobile-theme-api")) {
             // Without the theme-API permission, visibility falls back to ThemeManager's
             // showPocketGuideMenuItem flag. This is the only branch that reads lazyTheme.
-            PolicyEffect.DENY -> {
-                if (lazyTheme.value.showPocketGuideMenuItem) {
-                    PolicyEffect.ALLOW
-                } else {
-                    PolicyEffect.DENY
-                }
-            }
+            PolicyEffect.DENY -> effectOf(lazyTheme.value.showPocketGuideMenuItem)
             // With the theme-API permission, the theme flag is ignored and
             // "hickory.bundle-incident-guide" alone decides.
-            PolicyEffect.ALLOW -> when(getPermissionEffect(user, "hickory.bundle-incident-guide")) {
-                PolicyEffect.DENY -> PolicyEffect.DENY
-                PolicyEffect.ALLOW -> PolicyEffect.ALLOW
-            }
+            PolicyEffect.ALLOW -> getPermissionEffect(user, "hickory.bundle-incident-guide")
         }
     }
 
     private fun getReportEventEffect(user: User?): PolicyEffect {
         // Asks the PolicyManager about IncidentEventPolicy.REPORT with a null action and turns its
         // boolean result into ALLOW or DENY.
-        return if (lazyPolicy.value.isPermitted(user, IncidentEventPolicy.REPORT, null)) PolicyEffect.ALLOW else PolicyEffect.DENY
+        return effectOf(lazyPolicy.value.isPermitted(user, IncidentEventPolicy.REPORT, null))
     }
 
     private fun getTasksEffect(user: User?): PolicyEffect {
-        return when (getCombinedPermissionEffect(
-            user,
-            PermissionPolicy.Combination.OR,
-            "tasklists.assigned",
-            "tasklists.owned"
-        )) {
-            PolicyEffect.DENY -> PolicyEffect.DENY
-            PolicyEffect.ALLOW -> PolicyEffect.ALLOW
-        }
+        return getCombinedPermissionEffect(user, PermissionPolicy.Combination.OR, "tasklists.assigned", "tasklists.owned")
     }
 
     private fun getViewEventEffect(user: User?): PolicyEffect {
         // Uses VIEW_LENIENT rather than REPORT, so viewing events and reporting them can be
         // granted separately.
-        return if (lazyPolicy.value.isPermitted(user, IncidentEventPolicy.VIEW_LENIENT, null)) PolicyEffect.ALLOW else PolicyEffect.DENY
+        return effectOf(lazyPolicy.value.isPermitted(user, IncidentEventPolicy.VIEW_LENIENT, null))
     }
 
     override fun canEvaluate(
@@ -87,67 +72,44 @@
         return "DrawerMenuItem" == resource?.name
     }
 
+    // True when the resource's id is entryId, either as written or in its toResourceKey() form.
+    // The resource may be null, in which case there is no id to match.
+    private fun isEntry(resource: PolicyResource?, entryId: String): Boolean {
+        return entryId == resource?.id || entryId.toResourceKey() == resource?.id
+    }
+
     override fun evaluate(
         user: User?,
         resource: PolicyResource?,
         action: PolicyAction?
     ): PolicyEffect {
-        // Each branch accepts either the literal id or its toResourceKey() form, and the first
-        // matching branch wins. "communication-sent" and "send-alert" both depend on
-        // "quick-alert.create". Unlisted ids, including the id of a null resource, get ALLOW.
+        // The first matching branch wins. "communication-sent" and "send-alert" are separate
+        // entries that both depend on "quick-alert.create". Unlisted ids, including the id of a
+        // null resource, get ALLOW.
         return when {
-            "assigned-tasks" == resource?.id || "assigned-tasks".toResourceKey() == resource?.id -> getTasksEffect(
-                user
-            )
+            isEntry(resource, "assigned-tasks") -> getTasksEffect(user)
 
-            "communication-sent" == resource?.id || "communication-sent".toResourceKey() == resource?.id -> getPermissionEffect(
-                user,
-                "quick-alert.create"
-            )
+            isEntry(resource, "communication-sent") -> getPermissionEffect(user, "quick-alert.create")
 
-            "content-v2" == resource?.id || "content-v2".toResourceKey() == resource?.id -> getPermissionEffect(
-                user,
-                "cms.bcp"
-            )
+            isEntry(resource, "content-v2") -> getPermissionEffect(user, "cms.bcp")
 
-            "content-v3" == resource?.id || "content-v3".toResourceKey() == resource?.id -> getPermissionEffect(
-                user,
-                "content-management.contentViewer"
-            )
+            isEntry(resource, "content-v3") -> getPermissionEffect(user, "content-management.contentViewer")
 
-            "incident-events" == resource?.id || "incident-events".toResourceKey() == resource?.id -> getViewEventEffect(user)
+            isEntry(resource, "incident-events") -> getViewEventEffect(user)
 
-            "my-contacts" == resource?.id || "my-contacts".toResourceKey() == resource?.id -> getPermissionEffect(
-                user,
-                "my-contacts.view"
-            )
+            isEntry(resource, "my-contacts") -> getPermissionEffect(user, "my-contacts.view")
 
-            "pinned-templates" == resource?.id || "pinned-templates".toResourceKey() == resource?.id -> getPinnedTemplatesEffect(
-                user
-            )
+            isEntry(resource, "pinned-templates") -> getPinnedTemplatesEffect(user)
 
-            "incident-pocket-guide" == resource?.id || "incident-pocket-guide".toResourceKey() == resource?.id -> getPocketGuideEffect(
-                user
-            )
+            isEntry(resource, "incident-pocket-guide") -> getPocketGuideEffect(user)
 
-            "report-event" == resource?.id || "report-event".toResourceKey() == resource?.id -> getReportEventEffect(
-                user
-            )
+            isEntry(resource, "report-event") -> getReportEventEffect(user)
 
-            "secure-chat" == resource?.id || "secure-chat".toResourceKey() == resource?.id -> getPermissionEffect(
-                user,
-                "chat.participate"
-            )
+            isEntry(resource, "secure-chat") -> getPermissionEffect(user, "chat.participate")
 
-            "send-alert" == resource?.id || "send-alert".toResourceKey() == resource?.id -> getPermissionEffect(
-                user,
-                "quick-alert.create"
-            )
+            isEntry(resource, "send-alert") -> getPermissionEffect(user, "quick-alert.create")
 
-            "send-poll" == resource?.id || "send-poll".toResourceKey() == resource?.id -> getPermissionEffect(
-                user,
-                "poll.create"
-            )
+            isEntry(resource, "send-poll") -> getPermissionEffect(user, "poll.create")
 
             else -> PolicyEffect.ALLOW
         }
